In the command search results, a command whose execution state is not one of the four known codes (0, 1, 3, 4) is shown wrongly. Its row keeps the state badge of whatever row last used that view. The detail screen then receives that earlier row's state text as if it belonged to this command. A recycled "waiting" row can even leave a cancel label on a command that cannot be cancelled. Each row's badge and stored status should depend only on that row's own state. An unknown state should show no badge and should not get a state text it doesn't have.

Binding a row sets the name, IMEI, send time and send-mode text, resets the badge colour to white, and then switches on `isExecute`. Each of the four known cases assigns `result`, a field inherited from the base adapter, and sets the badge text and background. After the switch, `pQueryInstructionLogResult.status = result` copies that text into the result object, and the badge is made visible unconditionally.

The problem is that `result` is shared state. The switch has no default branch, so a code such as "2", or any value the server adds later, runs no case. `result` then still holds the text from the previously bound row, and that stale text is written into this row's `status`. The row click passes `status` to the detail screen inside the intent, so the detail screen shows a state the command never had.

The badge has the same leak. The text colour is reset on every bind, but the badge text and background are only set inside the cases. With an unknown code they stay as the recycled view left them. The badge is then forced visible, so the stale label is actually shown.

Here is a concrete case. Suppose a row with `isExecute` "1" is bound, and its view is then reused for a command with `isExecute` "2". Today `result` stays the success text, the badge keeps the success text on the running background, and `status` becomes the success text. Tapping the row opens the detail screen claiming success.

Now suppose the reused view came from a "3" row. The badge keeps the cancel-command label and the blue border, and its text turns white because of the reset. It looks like a cancel button, but tapping it does nothing, because the click handler only reacts to "3". Meanwhile `status` says the command is waiting to be sent.

I see two ways to fix this. The smallest would be a default branch that resets `result` and the badge. That keeps the shared field, though, and the next state someone adds has to remember to reset it too. Instead, I want the state text to be a value computed for this row and returned. A private helper can style the badge for the given state and return the matching text, or null for anything it does not know. Its switch gets an explicit default that yields null. Since the text is a local return value, it cannot carry over from the previous row, and the compiler ensures every path sets it.

The binding method then branches on that return value. For a known state it writes the text into `status` and makes the badge visible, exactly as now. For null it hides the badge with `View.GONE` and leaves `status` as the object arrived. Hiding is better than showing some fallback label, because none of the existing strings describes an unknown state, and inventing one would be guessing. Not touching `status` means the detail screen gets whatever the server sent rather than a borrowed value.

The known states must look exactly as before. In the helper, "0" still shows the fail text on the static shape, and "1" the success text on the running shape. "3" still replaces the send-mode line with the waiting label, shows the cancel-command label on the blue-bordered shape, and turns the text blue. "4" still shows the cancelled text on the offline shape. For "0", "1" and "4" I pass the already fetched state text to `setText`; it is the same string the old code looked up twice. The stray extra indentation on the "4" case goes away as it moves. A known state after an unknown one works because the known branch sets visibility back to `View.VISIBLE` on every bind, just as the unconditional call did.

The adapter no longer assigns the inherited `result` field. Probably only the base adapter's own binding reads it, and this class overrides that binding, so nothing should depend on this adapter filling it in. That still has to be checked against the base class. The cancel flow is unchanged: the badge listener still checks `"3".equals(...)`, builds the same dialog, and on confirmation still calls `CancelInstruction` with the command id and records the position in `CommandSearchResultActivity.itemPosition`. The search screen creates the adapter with its context and matches cancel failures by the caller name, and neither is affected.

One edge case stays as it is. A null `isExecute` still throws from the switch, just as it does today, and the null `isOffLine` case is also untouched. Those are a different question from stale carry-over, and I am not widening this change to cover them. The header comment says binding writes the state text back into the result object. That becomes conditional, so I am rewording it to say this happens only for known states and that unknown ones hide the badge.

With the change, the "1"-then-"2" example behaves differently. The "2" row gets a hidden badge and keeps its own `status`, so the detail screen no longer claims success. In the "3"-then-"2" example, the cancel-looking badge disappears instead of sitting on the row as a dead button. Binding "3" after "2" shows the cancel label, blue text and blue border, with the badge visible again.

A test should bind a known state and then an unknown one into the same holder. It should check that the badge is gone, that the result object's `status` is unchanged, and that the earlier text did not leak in. A second test should bind an unknown state and then each of the four known codes into the same holder. For each, it should check the badge's visibility, text and background, and that `status` equals the expected localised string.

@@ -1,8 +1,9 @@
 /*
  * Shows command-log search results with each command's name, IMEI, send time, send mode and
- * execution state, and lets a command that is still waiting to be sent be cancelled. Binding
- * writes the state text back into the result object, which a row click passes to
- * CommandDetailActivity. Cancelling goes through ServiceProcessProxy and records the row position
+ * execution state, and lets a command that is still waiting to be sent be cancelled. For a known
+ * execution state, binding writes the state text back into the result object, which a row click
+ * passes to CommandDetailActivity. An unknown state hides the badge and leaves the object's
+ * status as it arrived. Cancelling goes through ServiceProcessProxy and records the row position
  * in CommandSearchResultActivity.itemPosition.
  */
 package com.fennovel.app.modules.device.adapter;
@@ -48,38 +49,19 @@
         // The text colour is reset to white on every bind because case "3" turns it blue and row
         // views are reused.
         pHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_white));
-        // result is a field of the base adapter. For an isExecute value outside these four cases
-        // no branch runs, so it keeps the text from the previously bound row.
-        switch (pQueryInstructionLogResult.isExecute){
-            case "0":
-                result = mLanguageUtil.getString("common_fail");
-                pHolder.cancle.setText(mLanguageUtil.getString("common_fail"));
-                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_static_shape);
-                break;
-            case "1":
-                result = mLanguageUtil.getString("common_success");
-                pHolder.cancle.setText(mLanguageUtil.getString("common_success"));
-                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
-                break;
-            case "3":
-                result = mLanguageUtil.getString("command_wait_send");
-                // Waiting commands replace the send-mode text with the waiting label and turn the
-                // badge into a cancel button.
-                pHolder.status.setText(mLanguageUtil.getString("command_wait_send"));
-                pHolder.cancle.setText(mLanguageUtil.getString("cancle_command"));
-                pHolder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
-                pHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_blue));
-                break;
-            case "4":
-                result = mLanguageUtil.getString("command_wait_cancled");
-                    pHolder.cancle.setText(mLanguageUtil.getString("command_wait_cancled"));
-                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
-                break;
+        // The state text is worked out for this row alone, so nothing from a previously bound
+        // row can leak into it.
+        String stateText = applyStateBadge(pHolder, pQueryInstructionLogResult.isExecute);
+        if (stateText != null) {
+            // Storing the text on the result object carries it into the Intent that the row click
+            // sends to the detail screen.
+            pQueryInstructionLogResult.status = stateText;
+            pHolder.cancle.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown state gets no badge, because a reused row would otherwise still show the
+            // last row's badge, and the object's status is left as it arrived.
+            pHolder.cancle.setVisibility(View.GONE);
         }
-        // Storing the text on the result object carries it into the Intent that the row click
-        // sends to the detail screen.
-        pQueryInstructionLogResult.status = result;
-        pHolder.cancle.setVisibility(View.VISIBLE);
         pHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +105,42 @@
 
     }
 
+    /**
+     * Styles the state badge for one execution state and returns the matching state text, or
+     * null when the state is not one of the known codes. Nothing is kept between rows.
+     */
+    private String applyStateBadge(ViewHolder pHolder, String pIsExecute) {
+        String stateText;
+        switch (pIsExecute){
+            case "0":
+                stateText = mLanguageUtil.getString("common_fail");
+                pHolder.cancle.setText(stateText);
+                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_static_shape);
+                break;
+            case "1":
+                stateText = mLanguageUtil.getString("common_success");
+                pHolder.cancle.setText(stateText);
+                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_running_shape);
+                break;
+            case "3":
+                stateText = mLanguageUtil.getString("command_wait_send");
+                // Waiting commands replace the send-mode text with the waiting label and turn the
+                // badge into a cancel button.
+                pHolder.status.setText(stateText);
+                pHolder.cancle.setText(mLanguageUtil.getString("cancle_command"));
+                pHolder.cancle.setBackgroundResource(R.drawable.common_layout_border_blue_white_shape);
+                pHolder.cancle.setTextColor(mCtx.getResources().getColor(R.color.common_blue));
+                break;
+            case "4":
+                stateText = mLanguageUtil.getString("command_wait_cancled");
+                pHolder.cancle.setText(stateText);
+                pHolder.cancle.setBackgroundResource(R.drawable.common_item_state_offline_shape);
+                break;
+            default:
+                stateText = null;
+                break;
+        }
+        return stateText;
+    }
+
 }
